Anyone behind a VPN is reported as NETWORK_UNKNOWN today, whether the VPN runs over Wi-Fi or over LTE. That makes the network type useless for the growing share of players who keep a VPN on, because whatever depends on it has no real link type to go on. The mobile-purpose connection types (DUN, HIPRI, MMS, SUPL) are also reported as unknown, although they are cellular data with an ordinary radio subtype. Under a VPN, the result should describe the connected network beneath it. The special mobile types should be placed by generation like plain mobile.

Right now getNetworkType reads the active NetworkInfo and returns NETWORK_NO if it is missing or not connected. Otherwise it looks at the type. TYPE_WIFI and TYPE_ETHERNET become NETWORK_WIFI, and TYPE_MOBILE goes to ofMobileSubtype. Every other type is cut off by the check `type != ConnectivityManager.TYPE_MOBILE` and returns NETWORK_UNKNOWN, and its subtype is never read. The enum's own documentation names VPN as an example of that fallback, so this is how the code is designed today, not an accident. It is still the weak point of the class.

A VPN is not a physical link. It has no radio generation and no Wi-Fi of its own. When the active network has type TYPE_VPN, the player's real connection is still Wi-Fi, Ethernet or a cellular network, and that real connection is what callers such as NetworkStateManager probably care about when they store networkType. Folding every VPN user into NETWORK_UNKNOWN throws that information away. Take a VPN over home Wi-Fi. Today it yields NETWORK_UNKNOWN. After the change it should yield NETWORK_WIFI, because a connected TYPE_WIFI network sits underneath.

The same cut-off catches the special-purpose mobile types: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. They run over the same cellular radio and report the same getSubtype values as TYPE_MOBILE, so ofMobileSubtype can classify them as it is. Today an active HIPRI connection with subtype NETWORK_TYPE_LTE falls through to NETWORK_UNKNOWN. With the new rule it yields NETWORK_4G. These types are rarely the active network, but when one is, the current answer is plainly wrong.

I want to split the classification of a single connected NetworkInfo out of getNetworkType into a private ofNetworkInfo. It will hold exactly the Wi-Fi/Ethernet rule, the non-mobile fallback and the call to ofMobileSubtype, with the mobile test widened through a small isMobileType switch over the five mobile constants. getNetworkType keeps its context check, its ConnectivityManager lookup and its NETWORK_NO rule for a missing or unconnected network. After those checks it does one new thing: if the type is TYPE_VPN it asks a new ofUnderlyingNetwork helper, and otherwise it hands the info to ofNetworkInfo. Splitting it this way lets the VPN path reuse the exact same rules for the network beneath. It also means the VPN check lives in one place, so ofNetworkInfo can never recurse into it.

To find the network beneath, I use cm.getAllNetworkInfo(). It is deprecated like the rest of the NetworkInfo API this class already uses, and the class already suppresses deprecation warnings on getNetworkType for that reason. I considered the newer getActiveNetwork and NetworkCapabilities route, where a VPN's transports can be inspected directly. That would mean rewriting the whole class around a different API, whose behaviour for VPNs varies by platform release, and it would put the existing NetworkInfo-based rules in question. Staying with NetworkInfo keeps the change focused on the one missing case. A per-network lookup through getAllNetworks would also work, but it adds a second call per network for no gain here.

Several networks can be connected at once, so the helper has to choose. Wi-Fi or Ethernet wins and returns at once, because the system usually prefers them over cellular for default traffic, so a VPN is most likely carried by them when they are up. Otherwise the first mobile network that classifies to a real generation is kept. A found value of NETWORK_UNKNOWN can still be replaced later, so a Bluetooth tether or an unlisted subtype seen first does not hide a later LTE network. Entries that are null, not connected, or themselves TYPE_VPN are skipped. Skipping VPN entries matters for stacked or per-app VPNs, and it keeps a VPN from classifying itself.

The edge cases keep today's answer wherever no better one exists. If getAllNetworkInfo returns null, or if no connected non-VPN network is found, the result is NETWORK_UNKNOWN, which is what a VPN gives today. The VPN is connected, so NETWORK_NO would be wrong. The NETWORK_NO rule in getNetworkType is untouched, so a VPN that is only connecting still reports NETWORK_NO, as before. Non-VPN, non-mobile types such as Bluetooth still give NETWORK_UNKNOWN through the same fallback, now inside ofNetworkInfo.

ofMobileSubtype is left exactly as it is. Its switch, its name-based fallback for the Chinese 3G radios and its handling of a null name all stay. Its documentation says the result depends only on its arguments, and that remains true. The new paths simply call it more often.

Several comments become false and need mending. The file header says the result is split into no network, Wi-Fi, other or mobile, so it should also say that a VPN is looked through and that the special mobile types count as mobile. The enum documentation gives VPN as an example of NETWORK_UNKNOWN. It should now say that a VPN is unknown only when nothing connected is found beneath it. The getNetworkType documentation needs a sentence on the VPN rule and the Wi-Fi preference. The inline comment about other types being unknown moves into ofNetworkInfo and should say non-mobile.

On compatibility: the NetType enum, getNetworkType and ofMobileSubtype keep their names and signatures, so the NetworkStateManager assignments compile unchanged. The only differences a caller sees are the ones the task asks for. A connected VPN now reports the type of the network under it, and an active special-purpose mobile connection reports its generation instead of NETWORK_UNKNOWN. All other inputs give what they give today.

The TYPE_VPN and TYPE_MOBILE_* constants are compile-time ints, so they are inlined and do not widen the API level the class needs at runtime. isMobileType carries its own deprecation suppression, because the mobile variants are deprecated constants. ofUnderlyingNetwork needs one as well, for getAllNetworkInfo.

A test with mocked NetworkInfo and ConnectivityManager should pin down the following. An active VPN with a connected Wi-Fi entry gives NETWORK_WIFI, even when a connected LTE entry comes first in the array. A VPN over LTE alone gives NETWORK_4G. A VPN with only itself and a disconnected Wi-Fi gives NETWORK_UNKNOWN. A null array also gives NETWORK_UNKNOWN. An active TYPE_MOBILE_HIPRI with an LTE subtype gives NETWORK_4G. An active Bluetooth network still gives NETWORK_UNKNOWN, and an unconnected VPN still gives NETWORK_NO. Existing cases for plain Wi-Fi, Ethernet and mobile subtypes should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Sorts the current connection into a coarse NetType. getNetworkType takes the context from
  * GameSettings and reads the active network's NetworkInfo. It splits the result into no network,
- * Wi-Fi, other or mobile. For mobile, it passes the subtype and its name to ofMobileSubtype, which
- * maps the radio technology to a generation.
+ * Wi-Fi, other or mobile. A VPN is looked through: the connected network beneath it is classified
+ * instead. For mobile, including the special-purpose mobile types, it passes the subtype and its
+ * name to ofMobileSubtype, which maps the radio technology to a generation.
  */
 package netinfo;
 
@@ -20,8 +21,8 @@
 
     /**
      * NETWORK_NO means nothing is connected. NETWORK_UNKNOWN means connected but not placed,
-     * either through a non-mobile type such as VPN or Bluetooth, or through an unlisted mobile
-     * subtype.
+     * either through a non-mobile type such as Bluetooth, through a VPN with no connected network
+     * found beneath it, or through an unlisted mobile subtype.
      */
     public enum NetType {
         NETWORK_WIFI,
@@ -39,6 +40,8 @@
     /**
      * NETWORK_NO without a connected network (or without a context), NETWORK_WIFI on Wi-Fi or
      * Ethernet, else the mobile generation by subtype; a mobile subtype not listed is NETWORK_UNKNOWN.
+     * Behind a VPN the answer is that of the connected network carrying it, with Wi-Fi or Ethernet
+     * preferred over mobile when both are up.
      */
     @SuppressWarnings("deprecation")
     public static NetType getNetworkType() {
@@ -52,13 +55,24 @@
         if (info == null || !info.isConnected()) {
             return NetType.NETWORK_NO;
         }
+        // A VPN has no radio of its own; classify the network it runs over instead.
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            return ofUnderlyingNetwork(cm);
+        }
+        return ofNetworkInfo(info);
+    }
+
+    /**
+     * Classifies one connected, non-VPN network by its type and, for mobile, its subtype.
+     */
+    private static NetType ofNetworkInfo(NetworkInfo info) {
         int type = info.getType();
         // Ethernet is folded into NETWORK_WIFI, since there is no separate wired value.
         if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
             return NetType.NETWORK_WIFI;
         }
-        // Any other connected type gives NETWORK_UNKNOWN without its subtype being looked at.
-        if (type != ConnectivityManager.TYPE_MOBILE) {
+        // Any other connected non-mobile type gives NETWORK_UNKNOWN without its subtype being looked at.
+        if (!isMobileType(type)) {
             return NetType.NETWORK_UNKNOWN;
         }
         return ofMobileSubtype(info.getSubtype(), info.getSubtypeName());
@@ -106,4 +120,50 @@
                 return NetType.NETWORK_UNKNOWN;
         }
     }
+
+    /**
+     * TYPE_MOBILE and the special-purpose mobile types, which run over the same radio and report
+     * the same subtypes.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The type of the connected non-VPN network under an active VPN. Wi-Fi or Ethernet wins over
+     * mobile, as it usually does for the system's default network; with none found the VPN stays
+     * NETWORK_UNKNOWN.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetType ofUnderlyingNetwork(ConnectivityManager cm) {
+        NetworkInfo[] all = cm.getAllNetworkInfo();
+        if (all == null) {
+            return NetType.NETWORK_UNKNOWN;
+        }
+        NetType found = NetType.NETWORK_UNKNOWN;
+        for (NetworkInfo candidate : all) {
+            if (candidate == null || !candidate.isConnected()
+                    || candidate.getType() == ConnectivityManager.TYPE_VPN) {
+                continue;
+            }
+            NetType type = ofNetworkInfo(candidate);
+            if (type == NetType.NETWORK_WIFI) {
+                return type;
+            }
+            if (found == NetType.NETWORK_UNKNOWN) {
+                found = type;
+            }
+        }
+        return found;
+    }
 }
